In the partner order list, the state label of a completed ("已完成") or refunded ("已退款") order is sometimes drawn in the colour of another order. Those two states set their text but no colour, so a recycled row keeps whatever the previous order left there, and the same order can look different after scrolling.

Completed and refunded labels should always appear in the label's normal colour from the row layout. The status handling should be reworked so that no state can leave the label colour or the action buttons undecided. Texts, the other colours, button choices and the refund rule stay as they are.

The status part of convert has two different attitudes to recycled views. For the action buttons it is careful: all seven are set to gone first, and each branch then reveals its own. For the label tv_partner_state it is not. The branches for orderStatus 0, 1, 2 and 4 set both a text and a colour, while the branch for 3 and the final else set only the text. Nothing resets the colour beforehand.

A RecyclerView hands the same row view to many orders, so a property that one branch sets and another branch ignores leaks from one order to the next. Take a row that was last bound to an order with orderStatus 4. Its label reads "订单关闭 " in color_989898. If the row is then bound to an order with orderStatus 3, the text becomes "已完成" but the colour is still color_989898. If the earlier order had orderStatus 0, the same completed order comes out in color_ed5566, which is the colour of an unpaid one.

A freshly inflated row behaves differently again, because its label still has the colour from the row layout. So a completed order has no single colour today: it depends on which order used the view before. That layout colour is what both branches get whenever nothing interferes, so I take it as the intended one and do not choose a new colour for them.

The smallest repair would be to add a setTextColor call to the two branches with one of the colour resources that the other branches use. I decide against it for two reasons. It would change how these labels look on a fresh row, and I would be guessing at a design decision. It would also leave the structure that caused the fault, where each branch must remember every property by itself.

I therefore move the label, its colour and the buttons into one private function, bindState, which every branch calls. It takes the text, a nullable colour resource and the ids of the buttons to show. The colour parameter has no default value, so a state without its own colour has to pass null explicitly, and null means the colour of the layout. A state added later cannot forget the colour without the compiler complaining.

The layout colour has to come from somewhere, and the adapter has no resource name for it. I read it from the label itself. On the first call, bindState takes textColors from tv_partner_state and keeps the result in layoutStateColors, before it sets any colour. At that moment this adapter has coloured no label yet, so the value is the one that came from inflation. Later calls reuse the stored value and do not read the label's colour again.

I store a ColorStateList rather than a single Int, because textColors returns the complete set, and the layout may use a selector. Setting it back through setTextColor restores exactly what inflation gave, including any pressed or disabled variants. With an Int I would flatten such a selector to its current colour.

The stored colour belongs to the adapter instance. HHCPartnerOrderListFragment creates its adapter lazily with the no-argument constructor, and that keeps working, since the new fields are private and initialise themselves. The one assumption is that the first row this adapter binds was not already coloured by another adapter. That could only happen if several lists shared one RecycledViewPool, which is probably not the case here but is worth a quick check.

The buttons follow the same idea. The ids that are hidden one by one today become the array actionButtons, and bindState walks through it once, calling setGone with true for every id that is not among the requested ones and false for the rest. The result for each state equals what the reset followed by the branch gives now. For orderStatus 0, the contact, cancel and pay buttons are visible, and the comment, QR code, delete and refund buttons are gone.

The refund button needs some care, because in states 1 and 2 it depends on DateHelper.hoursCurrentBetweenHM as well as on the status. I leave that check where it is, after the call to bindState. The function hides the refund button because neither state names it, and the existing condition then reveals it when the result is 2 or more. The order matters: if the check ran before bindState, the button would always be hidden again. Keeping the check in the branches also means that the other states still do not call DateHelper.

Going back to the example with the new lines: the row shows "订单关闭 " in color_989898 and is then bound to an order with orderStatus 3. bindState receives null for the colour, so it applies layoutStateColors, and "已完成" appears in the layout colour with the contact and comment buttons visible. The result is the same if the earlier order had orderStatus 0, and the same again on a fresh row.

There is an awkward first case to consider: the very first order may itself be completed. Then layoutStateColors is still null, the label's own colours are read and stored, and the same colours are set back, which changes nothing visible. If the first order is unpaid, the colours are stored before color_ed5566 is applied, so a completed order that later lands on that row still finds the right value. Storing after colouring would break this second case, so the function reads the colours before it does anything else.

The texts move over unchanged, including the trailing space in "订单关闭 ". The final else still catches every status outside 0 to 4 and labels it "已退款", as it does now. The comment above the old reset explains a step that no longer exists in that form, so a new one says that bindState settles the label and all buttons for each status. The remarks about the refund threshold remain true and stay in place.

A test should bind one holder twice and look at the label. It should go from each of the states 0, 1, 2 and 4 to state 3, and then to a refunded order, and expect the colour that a newly inflated row has. It should also check the visible buttons for every status after a different one was bound before, with the refund button tested on both sides of the threshold of 2. Finally, it should cover an adapter whose first bound order is already coloured, because that is where the stored layout colour could go wrong.

@@ -4,7 +4,9 @@
  */
 package com.ixnoro.adapter.partner
 
+import android.content.res.ColorStateList
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -17,6 +19,18 @@
 import com.ixnoro.utils.SPUtils
 
 class HHCPartnerOrderAdapter : BaseLoadMoreQuickAdapter<HHCPartnerOrderModel>(R.layout.hhc_item_partnerorder) {
+
+    // The colour that the row layout gives the state label, kept from the first bound row for the
+    // states that have no colour of their own.
+    private var layoutStateColors: ColorStateList? = null
+
+    // All action buttons of a row; each state shows some of them.
+    private val actionButtons = intArrayOf(
+        R.id.tv_partner_order_comment, R.id.tv_partner_order_qrcode,
+        R.id.tv_partner_order_contact, R.id.tv_partner_order_cancel,
+        R.id.tv_partner_order_pay, R.id.tv_partner_order_delete,
+        R.id.tv_partner_order_refund
+    )
 
     override fun convert(holder: BaseViewHolder, item: HHCPartnerOrderModel) {
 
@@ -64,32 +78,15 @@
         holder.setText(R.id.tv_partner_order_time, "陪练时间 " + startTime + " " + startTimeHour + "~" + endTimeHour)
         holder.setText(R.id.bn_partner_order_price, "总计￥" + item.payfee)
 
-        // Every action button is hidden before the status branch, and each branch then reveals
-        // only its own buttons. Without this reset, recycled views would keep buttons from the
-        // order bound before.
-        holder.setGone(R.id.tv_partner_order_comment, true)
-        holder.setGone(R.id.tv_partner_order_qrcode, true)
-        holder.setGone(R.id.tv_partner_order_contact, true)
-        holder.setGone(R.id.tv_partner_order_cancel, true)
-        holder.setGone(R.id.tv_partner_order_pay, true)
-        holder.setGone(R.id.tv_partner_order_delete, true)
-        holder.setGone(R.id.tv_partner_order_refund, true)
-
+        // bindState settles the label, its colour and every action button for each status, so a
+        // recycled view keeps nothing from the order bound before.
         if (item.orderStatus == 0) {//待支付
-            holder.setText(R.id.tv_partner_state, "待支付")
-            holder.setTextColor(
-                R.id.tv_partner_state,
-                ContextCompat.getColor(context, R.color.color_ed5566)
+            bindState(
+                holder, "待支付", R.color.color_ed5566,
+                R.id.tv_partner_order_contact, R.id.tv_partner_order_cancel, R.id.tv_partner_order_pay
             )
-            holder.setGone(R.id.tv_partner_order_contact, false)
-            holder.setGone(R.id.tv_partner_order_cancel, false)
-            holder.setGone(R.id.tv_partner_order_pay, false)
         } else if (item.orderStatus == 1) {//待确认
-            holder.setText(R.id.tv_partner_state, "待确认")
-            holder.setTextColor(
-                R.id.tv_partner_state,
-                ContextCompat.getColor(context, R.color.colorPrimary)
-            )
+            bindState(holder, "待确认", R.color.colorPrimary)
             // The refund button appears only when DateHelper.hoursCurrentBetweenHM(beginTime)
             // returns 2 or more. Below that, this state offers no refund.
             val remain = DateHelper.hoursCurrentBetweenHM(item.beginTime)
@@ -97,13 +94,10 @@
                 holder.setGone(R.id.tv_partner_order_refund, false)
             }
         } else if (item.orderStatus == 2) {//待核销
-            holder.setText(R.id.tv_partner_state, "待核销")
-            holder.setTextColor(
-                R.id.tv_partner_state,
-                ContextCompat.getColor(context, R.color.color_04C15F)
+            bindState(
+                holder, "待核销", R.color.color_04C15F,
+                R.id.tv_partner_order_qrcode, R.id.tv_partner_order_contact
             )
-            holder.setGone(R.id.tv_partner_order_qrcode, false)
-            holder.setGone(R.id.tv_partner_order_contact, false)
             // This uses the same threshold of 2 as the awaiting-confirmation branch, and this
             // state also shows the QR code and contact buttons.
             val remain = DateHelper.hoursCurrentBetweenHM(item.beginTime)
@@ -111,18 +105,33 @@
                 holder.setGone(R.id.tv_partner_order_refund, false)
             }
         } else if (item.orderStatus == 3) {//已完成
-            holder.setText(R.id.tv_partner_state, "已完成")
-            holder.setGone(R.id.tv_partner_order_contact, false)
-            holder.setGone(R.id.tv_partner_order_comment, false)
+            bindState(
+                holder, "已完成", null,
+                R.id.tv_partner_order_contact, R.id.tv_partner_order_comment
+            )
         } else if (item.orderStatus == 4) {//已关闭
-            holder.setText(R.id.tv_partner_state, "订单关闭 ")
-            holder.setTextColor(
-                R.id.tv_partner_state,
-                ContextCompat.getColor(context, R.color.color_989898)
-            )
-            holder.setGone(R.id.tv_partner_order_delete, false)
+            bindState(holder, "订单关闭 ", R.color.color_989898, R.id.tv_partner_order_delete)
         } else {//已退款
-            holder.setText(R.id.tv_partner_state, "已退款")
+            bindState(holder, "已退款", null)
+        }
+    }
+
+    // Writes the state label with its colour and shows only shownButtons. A null colorRes gives
+    // the label the colour of the row layout.
+    private fun bindState(holder: BaseViewHolder, label: String, colorRes: Int?, vararg shownButtons: Int) {
+        val stateView = holder.getView<TextView>(R.id.tv_partner_state)
+        // No label is coloured before the first call, so that call reads the layout's own colour.
+        val layoutColors = layoutStateColors ?: stateView.textColors
+        layoutStateColors = layoutColors
+
+        stateView.text = label
+        if (colorRes == null) {
+            stateView.setTextColor(layoutColors)
+        } else {
+            stateView.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+        for (button in actionButtons) {
+            holder.setGone(button, button !in shownButtons)
         }
     }
 
